The launch logging entry point does not check its arguments at all. If a caller passes a null array, it fails with a bare NullPointerException that says nothing about what went wrong. If a caller passes null in one of the positions, that null is quietly taken as the launcher or log file name and logged as the text "null". If a caller passes more than three values, the extras are silently dropped.

Malformed calls should instead fail at once, with a message that names the argument at fault. Correct calls, such as the file copy frame's two-value call, must behave exactly as they do today.

Today logLaunch reads its positional arguments straight out of the array. It first builds the list of null contexts and asks Context for the marker. Then it tests args.length. Depending on how many values are present, it assigns args[0] to launcher, args[1] to logFileName and args[2] to nbMessageStations, and logs some of them through Log.logger.info. Nothing checks the array itself or what it holds.

That leaves three weak spots, and each comes from the same missing validation.

First, a null array. The first args.length reference throws a NullPointerException. That happens after the context list has already been built, and the exception carries no message that tells the caller logLaunch wanted an array, or that an empty one would have selected the default launcher.

Second, a null element. For new String[]{null, "x"}, the present code sets launcher to null and logFileName to "x". It then logs strings[3], and, if the marker is set, strings[1] concatenated with "x" and strings[5] concatenated with the literal "null". It also goes on to the Settings.getFlags() check. The caller gets no signal that anything was wrong, and the log line is misleading.

Third, extra values. With four values, the fourth is never read and nobody is told.

I want all three to fail fast with an IllegalArgumentException whose message names the problem. An IllegalArgumentException fits better than an explicit NullPointerException: the fault lies in what the caller handed over, and for the too-many case there is no null involved at all.

I check the array itself before anything else in the method. There is no reason to query Context.getMarker() or build the list of contexts for a call that is going to be rejected anyway. Rejecting a null array outright is a choice over silently treating it as empty. Treating null as "no arguments" would hide a caller bug behind the default launcher. The message instead points the caller at the empty array as the supported way to ask for defaults.

The upper bound lives in a named constant, MAX_ARGS, set to 3. That number is exactly how many positions the existing branches read: args[0], args[1] and args[2]. The message lists those positions by the names of the variables they land in: launcher, logFileName and nbMessageStations.

For the elements, I add a small private helper, requireArgument. It returns args[index], or throws with a message containing the index and the variable name. The three direct array reads become calls to it. I prefer this over three inline if-blocks because the branching in logLaunch is already nested three levels deep, and repeating the same check-and-throw in each branch would bury the actual flow.

The helper is only ever called under the existing args.length guards. Each index it receives is therefore known to be in range, so it needs no bounds check of its own. I place it at the end of the class so the method body keeps reading top to bottom. Empty strings stay allowed. The frame passes the raw text of its source and target fields, and those can legitimately be empty. Rejecting "" would change what a correct call does today.

Examples make the difference concrete. logLaunch(null) currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the text "logLaunch: args must not be null; pass an empty array to use the default launcher". A four-element array currently logs nothing and ignores the last value. Afterwards it throws "logLaunch: expected at most 3 arguments (launcher, logFileName, nbMessageStations) but got 4". new String[]{null, "x"} afterwards throws "logLaunch: argument 0 (launcher) must not be null", and nothing is logged for that call.

A well-formed call such as new String[]{"a", "b"} takes exactly the same path as before. Launcher becomes "a" and logFileName becomes "b", and the same info lines are logged in the same order.

There are consequences worth noting. The Settings.getFlags() check and the Context.setMarker("") call at the end of the method are not reached when a call is rejected. For a null array that was already the case, because of the NullPointerException. For a null element or too many values it is new, and it is the intended result: a malformed call should not have side effects. The only known caller passes two getText() results from Swing text fields, which are probably never null. So it stays within the bound and is unaffected.

The static initializer and the decode routine are left exactly as they are. The strings table is still indexed the same way, and none of the new messages depend on its contents.

Tests should pin down four cases:
- a null array gives IllegalArgumentException with the message above;
- arrays of length four or more are rejected, with the count in the message;
- a null at each of indexes 0, 1 and 2 is reported with the matching index and name;
- arrays of length 0 to 3 with non-null entries, including empty strings, still complete without throwing.

@@ -6,8 +6,23 @@
 
 public class LaunchLogger
 {
+  /**
+   * Logs a launch. Accepts up to three positional values: launcher,
+   * logFileName and nbMessageStations; an empty array uses the defaults.
+   * @throws IllegalArgumentException if args is null, holds more than three
+   *         values, or holds null in a position that is read
+   */
   public static void logLaunch(String[] args)
   {
+    if (args == null) {
+      throw new IllegalArgumentException(
+          "logLaunch: args must not be null; pass an empty array to use the default launcher");
+    }
+    if (args.length > MAX_ARGS) {
+      throw new IllegalArgumentException(
+          "logLaunch: expected at most " + MAX_ARGS
+          + " arguments (launcher, logFileName, nbMessageStations) but got " + args.length);
+    }
     List<Context> nullContexts = new ArrayList<>();
     nullContexts.add(Context.FILENAME);
     String nbstations = Context.getMarker();
@@ -26,11 +41,11 @@
     String nbMessageStations = null;
     
     if (args.length > 0) {
-      launcher = args[0];
+      launcher = requireArgument(args, 0, "launcher");
       if (args.length > 1) {
-        logFileName = args[1];
+        logFileName = requireArgument(args, 1, "logFileName");
         if (args.length > 2) {
-          nbMessageStations = args[2];
+          nbMessageStations = requireArgument(args, 2, "nbMessageStations");
         } else {
           Log.logger.info(strings[3]);
           // with the marker set, the following messages are logged as well
@@ -55,6 +70,8 @@
       Context.setMarker("");
     }
   }
+  /** Number of positional arguments logLaunch understands. */
+  private static final int MAX_ARGS = 3;
   private static final String[] strings;
   
   /**
@@ -100,4 +117,19 @@
     decode(decoded, next, "", '\u0002', 116);
     strings = decoded;
   }
+  
+  /**
+   * Returns the launch argument at index, failing with a message that names
+   * the argument when the caller passed null in that position.
+   * The caller guarantees that index is within the bounds of args.
+   */
+  private static String requireArgument(String[] args, int index, String name)
+  {
+    String value = args[index];
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "logLaunch: argument " + index + " (" + name + ") must not be null");
+    }
+    return value;
+  }
 }
